The surface flood treats any block holding water as wet from its bottom sixteenth to its top, whatever the water level. Shallow flowing water and the surface of a lake therefore count as wet up to the block's top edge. Water should only count up to the fluid's actual surface height within the block, so cells above a shallow flow stay dry for the flood.

Today water() reduces each block to one Boolean. It reads the fluid state at the block position and checks the water tag, and the comment next to that check says it does so "whatever its level". It caches the answer by block key and returns it for all 4096 sixteenth cells of the block. solid() already works at sixteenth resolution, with each block's shape rasterised into a bitmap, but water has no such detail. A blood surface sitting just above a thin sheet of flowing water is seen as touching water, while the same surface next to a solid slab is judged by its real extent.

The fluid state already reports a height within its block through method_15763, which takes the world and position, so I can keep a per-block value and simply make it an integer: the water surface in sixteenths, with 0 for a dry block. A cell is wet when its sub-coordinate y & 15 lies below that height. The other way the code suggests is a 64-long bitmap per wet block, like the solid shapes. That would be wasteful here, because a fluid surface is a single height for the whole block column, so one int per block is enough. I switch the map from Long2ObjectOpenHashMap<Boolean> to fastutil's Long2IntOpenHashMap and give it a default return value of -1, so "not read yet" is told apart from "dry" without a second lookup. The map stays private, and its key is unchanged, so nothing else is affected.

For rounding I follow the rule that low and high already apply to thin boxes: a sliver still claims a cell. Any water at all gets a height of at least 1, so a block that counted as wet before still counts as wet in its bottom cell, and the result is clamped to 16 at the top. Blocks without the water tag get 0 and stay dry in every cell. Math.round on the float height times 16 gives an int, so method_15340's int clamp fits directly. Negative y coordinates work as before, because y & 15 is always 0..15. The lookup still goes through the shared mutable position, and that position is also handed to method_15763, so the one-thread-at-a-time note still holds. The comment about "whatever its level" has to be replaced, because it will no longer be true.

As an example, take a water block whose fluid height is 0.5. Today every cell answers true. With the new rule the height is round(8.0) = 8, so cells with y & 15 from 0 to 7 are wet and cells 8 to 15 are dry. A block whose fluid height is 1.0, such as water with more water above it, gives 16 and stays wet everywhere, as it is today. A very thin height of 0.02 rounds to 0 and is lifted to 1, so only the bottom cell is wet.

A test should pin down three things. First, a full-height water block answers true for every sub-y. Second, a half-height block splits at cell 8. Third, a dry block answers false everywhere. The caller keeps constructing the class from the world and passing it to flood, which is unchanged.

@@ -9,6 +9,7 @@
 
 import lorvalin.hemodynamics.blood.BloodSurfaces;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import net.minecraft.class_1922;
@@ -17,6 +18,7 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3486;
+import net.minecraft.class_3610;
 import net.minecraft.class_3532;
 
 /** The level's surfaces at 16 samples per block, from block shapes and water, cached per instance. */
@@ -29,7 +31,10 @@
 
     private final class_1922 world;
     private final Long2ObjectOpenHashMap<long[]> blocks = new Long2ObjectOpenHashMap<>();
-    private final Long2ObjectOpenHashMap<Boolean> water = new Long2ObjectOpenHashMap<>();
+    /**
+     * The water surface of each block in sixteenths, 0 for a dry block and -1 for one not yet read.
+     */
+    private final Long2IntOpenHashMap water = new Long2IntOpenHashMap();
     /**
      * Reused for every water lookup, so an instance should serve one thread at a time.
      */
@@ -37,6 +42,7 @@
 
     BloodMicroVoxels(class_1922 world) {
         this.world = world;
+        water.defaultReturnValue(-1);
     }
 
     @Override
@@ -61,13 +67,17 @@
     @Override
     public boolean water(int x, int y, int z) {
         long key = class_2338.method_10064(x >> 4, y >> 4, z >> 4);
-        Boolean wet = water.get(key);
-        if (wet == null) {
-            // Water means the block's fluid has the water tag, whatever its level.
-            wet = world.method_8316(mutable.method_10103(x >> 4, y >> 4, z >> 4)).method_15767(class_3486.field_15517);
-            water.put(key, wet);
+        int height = water.get(key);
+        if (height < 0) {
+            // Water fills its block only up to the fluid's surface, so a shallow flow leaves the
+            // cells above it dry; any water at all still claims the bottom cell.
+            class_3610 fluid = world.method_8316(mutable.method_10103(x >> 4, y >> 4, z >> 4));
+            height = fluid.method_15767(class_3486.field_15517)
+                    ? class_3532.method_15340(Math.round(fluid.method_15763(world, mutable) * 16), 1, 16)
+                    : 0;
+            water.put(key, height);
         }
-        return wet;
+        return (y & 15) < height;
     }
 
     private long[] bits(int x, int y, int z) {
